A page built from a PageHelper PageInfo keeps only the total count and the rows. The page number and page size are lost, so a client that gets this object cannot tell which page it is showing or how many rows a page holds. Without that it cannot draw page controls on its own. The result should carry both values whenever it is built from a PageInfo.

Today the class holds a status code, a message, an int total, a wildcard list of rows and ten fbk strings. The constructor that takes a PageInfo copies two things. It narrows the long total with a plain cast and takes the list as the rows. Everything else in the PageInfo is dropped, including the page number and the page size the query ran with. Take a query for page 3 with a size of 10 over 25 matching records. It yields a PageListVO with total 25 and five rows. Nothing in it says those five rows are the third page, or that a full page would be ten. A caller has to remember its own request to make sense of the answer, and a remote client has no way to recover it.

I want the object itself to carry the page number and page size. I will add two int fields, pageNum and pageSize, with the usual getter and setter pair in the file's style. The PageInfo constructor fills them from info.getPageNum() and info.getPageSize(), which PageInfo already exposes as ints. They need no narrowing, unlike the total. In the example above the new object has total 25, pageNum 3, pageSize 10 and the same five rows. I could also have put the values into spare fbk strings, which some services already use for extra flags. That would turn numbers into text and take slots that callers fill for their own purposes. Named int fields are clearer and serialize as numbers.

Pages that services build by hand with the no-arg constructor and setters keep working exactly as now. Their new fields stay at 0 unless someone calls the new setters. So 0 should read as "not set" and not as a real page. The existing getters and setters for total, rows, statusCode, message and the fbk fields keep their names and behaviour. Every current use of getTotal and getRows therefore gets what it gets today. The narrowing of the total is untouched, so a total of 2147483648 still comes out as -2147483648.

The JSON and XML forms gain two extra numeric properties. That is additive, and the class already tells Jackson to ignore unknown properties when reading. Three comments become false and need mending. The class header says the PageInfo constructor sets only the total and the rows. The no-arg constructor's comment lists what stays at its default. The PageInfo constructor's comment says it sets only total and rows. toString is documented to print every field, so it must include pageNum and pageSize as well.

A test should build a PageListVO from a PageInfo for a known page and check that getPageNum and getPageSize match what PageHelper reports, next to the existing total and rows checks. A second case should confirm that a default-constructed object reports 0 for both.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of query results: a status code and message, the total count, the rows of the
- * page as a list of any element type, and ten spare fbk strings. It can be filled through setters
- * or built directly from a PageHelper PageInfo, which sets only the total and the rows. Like
- * MsgVO, it names its JAXB root element and has Jackson ignore unknown properties, and toString
- * prints every field.
+ * page as a list of any element type, the number and size of the page, and ten spare fbk
+ * strings. It can be filled through setters or built directly from a PageHelper PageInfo, which
+ * sets only the total, the rows, the page number and the page size. Like MsgVO, it names its
+ * JAXB root element and has Jackson ignore unknown properties, and toString prints every field.
  */
 package com.selbelor.vo;
 
@@ -36,6 +36,15 @@
 	 * itself.
 	 */
 	private List<?> rows;
+	/**
+	 * The number of this page as PageInfo reports it; 0 when the VO is filled through setters and
+	 * no page number is set.
+	 */
+	private int pageNum;
+	/**
+	 * The number of rows a full page holds, which the last page may not reach; 0 when not set.
+	 */
+	private int pageSize;
     
     private String fbk1;
     private String fbk2;
@@ -161,21 +170,24 @@
 	}
 	
 	/**
-	 * Leaves statusCode, message, rows and all fbk fields null, and total at 0.
+	 * Leaves statusCode, message, rows and all fbk fields null, and total, pageNum and pageSize
+	 * at 0.
 	 */
 	public PageListVO(){
 		
 	}
 
 	/**
-	 * Sets only total and rows, so statusCode, message and the fbk fields stay null until their
-	 * setters are called. The long total is narrowed with a plain cast, which keeps only its low
-	 * 32 bits: 2147483648 becomes -2147483648. A null info throws NullPointerException at
-	 * getTotal.
+	 * Sets only total, rows, pageNum and pageSize, so statusCode, message and the fbk fields stay
+	 * null until their setters are called. The long total is narrowed with a plain cast, which
+	 * keeps only its low 32 bits: 2147483648 becomes -2147483648. A null info throws
+	 * NullPointerException at getTotal.
 	 */
 	public PageListVO(PageInfo<?> info) {
 		this.total=(int) info.getTotal();
 		this.rows=info.getList();
+		this.pageNum=info.getPageNum();
+		this.pageSize=info.getPageSize();
 	}
 	
 	/**
@@ -185,7 +197,24 @@
 	@Override
 	public String toString() {
 		return "PageListVO [statusCode=" + statusCode + ", message=" + message + ", total=" + total + ", rows=" + rows
+				+ ", pageNum=" + pageNum + ", pageSize=" + pageSize
 				+ ", fbk1=" + fbk1 + ", fbk2=" + fbk2 + ", fbk3=" + fbk3 + ", fbk4=" + fbk4 + ", fbk5=" + fbk5
 				+ ", fbk6=" + fbk6 + ", fbk7=" + fbk7 + ", fbk8=" + fbk8 + ", fbk9=" + fbk9 + ", fbk10=" + fbk10 + "]";
 	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 }
